While left scrolling is switched off, the pager eats every move in which the finger drifts even slightly to the right. The child views lose those moves too, so a list inside a page stops scrolling smoothly, a tap with a wobble can miss, and the "no video on the left" toast pops up during an ordinary vertical scroll. The same happens when paging has been turned off entirely with setScroll(false). Only a clear sideways drag toward the left page should be stopped and trigger the tip. Everything else should reach the children as usual.

The left-scroll block lives in dispatchTouchEvent. When canScrollLeft is false, ACTION_DOWN resets tipShown and stores lastX. Every ACTION_MOVE whose x exceeds lastX is answered with true, and the tip toast is shown once. Because the pager answers at dispatch level, that move never reaches onInterceptTouchEvent, the pager's own onTouchEvent, or any child view. The check is a plain `event.getX() - lastX > 0`, so it has no threshold and ignores the y axis completely.

That is the cause. Real fingers are never perfectly still sideways. During a vertical fling in a child list, x jitters by a pixel or two, and roughly half of those moves are positive. Each one is swallowed, so the child sees a move stream with holes in it, and the first such wobble fires the toast. A tap that drifts right by a fraction of a pixel between down and up has its moves eaten in the same way.

A second, related gap involves setScroll. The view that hosts this pager toggles paging with setScroll(false) and setScroll(true). With paging off, onInterceptTouchEvent already returns false so that children get every touch. dispatchTouchEvent does not look at scrollEnabled, though. If canScrollLeft is also false, rightward moves are still swallowed before any child gets them, and the toast still claims there is nothing on the left even though the pager cannot page at all.

Here is an example under the present lines. The finger goes down at (100, 300) and moves to (101, 340) while scrolling a list vertically. 101 minus 100 is positive, so the move is consumed, the toast is shown, and the list does not scroll for that move. With paging disabled the result is the same.

What I want is for the block to apply only to gestures the pager itself would turn into a page drag. Such a gesture has moved further than the paging slop from where it went down, and its sideways distance exceeds its vertical distance. I use ViewConfiguration.getScaledPagingTouchSlop(), the same kind of threshold the pager probably uses internally before it starts a drag. With that slop, any move we let through before deciding cannot have started a rightward page drag yet. A smaller slop would also be safe for that reason, but the paging slop keeps vertical and horizontal classification in step with the pager's own intercept logic. The value comes from ViewConfiguration.get(context) and is stored in a final field set in both constructors. That needs an import of android.view.ViewConfiguration.

The direction is settled once per gesture in a small private helper, decideDirection. On ACTION_DOWN I record downX and downY and clear directionDecided and horizontalDrag. On each move the helper compares the absolute distances from the down point with pagingSlop. The first time either distance exceeds it, the gesture is marked as decided, and it counts as horizontal only if the x distance is strictly larger than the y distance. A tie counts as vertical, because the pager only pages on a clearly sideways drag.

While the gesture is undecided, or once it is decided as vertical, the move passes straight to super.dispatchTouchEvent and lastX follows the finger. Once it is decided as horizontal, the existing rule takes over unchanged. A move with positive x change relative to lastX is dropped and tips once, and lastX is not advanced on dropped moves. Because lastX tracks the finger during the undecided phase, the move that crosses the slop to the right is compared with the position just before it. It is positive, so it is dropped, and the pager never sees a rightward move beyond the slop.

For scrollEnabled I considered adding a check at the top next to canScrollLeft. That would skip recording the down point whenever paging is off, though. If setScroll(true) then arrived mid-gesture, the next moves would be judged against a stale downX from an earlier gesture. Instead I leave ACTION_DOWN bookkeeping as it is and make the ACTION_MOVE case break out early when scrollEnabled is false, so the event falls through to super. The down state stays fresh either way.

Under the new lines, the vertical example plays out like this. Down at (100, 300), move to (101, 340): dx is 1 and dy is 40. Once 40 is past the device's paging slop, the gesture is decided as vertical and the move goes to the list. No toast appears, and later moves in that gesture are not blocked whatever their x jitter. Now take a sideways example: down at (100, 300), move to (140, 302). dx is 40 and dy is 2. Assuming 40 exceeds the slop, the gesture is horizontal, and 140 against the previous lastX is positive, so the move is consumed and the tip appears. That matches today's behaviour for a real rightward page drag. A drag that starts leftward and later reverses is horizontal from the start, so it is still judged against the last accepted position as before.

One consequence is deliberate. A vertical gesture that later swings sideways is not blocked, because its direction is already settled. The pager probably marks such a gesture as unable to drag once the vertical distance passes its slop, so it should not turn into a page drag anyway. That still has to be checked on a device. Also visible to callers: with setScroll(false), rightward moves now reach children and the left-video toast no longer appears. That is the point of the second half of this fix. With canScrollLeft true nothing changes, and onTouchEvent, onInterceptTouchEvent and onMeasure are untouched.

The header comment describes setCanLeftScroll as blocking rightward drags in general. I update it to say that only horizontal drags beyond the slop are blocked, and only while paging is on. The comment above dispatchTouchEvent gets the same correction. The comment inside the horizontal branch stays accurate for that branch.

A test should pin down four things with canScrollLeft false. A down followed by a slightly right but mostly vertical move beyond the slop is dispatched to a child and shows no toast. A down followed by a rightward move beyond the slop is consumed and shows the toast once, and a second rightward move in the same gesture shows no second toast. Moves within the slop in any direction are dispatched. With setScroll(false), a clearly rightward drag is dispatched and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * View pager with two independent touch switches. setScroll turns paging off by making the pager
  * never intercept child touches and swallow any touch that reaches it. setCanLeftScroll blocks
- * rightward drags, which would pull in the page on the left, and shows a configured toast once per
- * gesture. onTouchEvent and onMeasure wrap the pager's own calls and print exceptions instead of
+ * rightward horizontal drags, which would pull in the page on the left, and shows a configured
+ * toast once per gesture. Moves within the paging slop and mostly vertical gestures reach the
+ * children untouched, and the block only applies while paging is on. onTouchEvent and onMeasure
+ * wrap the pager's own calls and print exceptions instead of
  * letting them propagate.
  */
 package com.lorvidor.elvetor.utilView;
@@ -11,18 +13,24 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lorvidor.elvetor.util.ClientConfigStore;
 
 public class MyViewPager extends ViewPager {
     boolean scrollEnabled = true;
 
+    // Distance a gesture must travel before its direction is decided, matching the pager's own slop.
+    private final int pagingSlop;
+
     public MyViewPager(Context context) {
         super(context);
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -59,15 +67,38 @@
 
     private float lastX;
 
+    // Where the current gesture went down, used to decide its direction once it leaves the slop.
+    private float downX;
+    private float downY;
+
+    // Whether the current gesture has left the slop, and whether it did so mostly sideways.
+    private boolean directionDecided = false;
+    private boolean horizontalDrag = false;
+
     private boolean canScrollLeft = true;
 
     public void setCanLeftScroll(boolean canScrollLeft) {
         this.canScrollLeft = canScrollLeft;
     }
 
+    // Settles the direction of the current gesture the first time it moves further than the paging
+    // slop from where it went down. Ties count as vertical, as the pager only pages on a clearly
+    // sideways drag.
+    private void decideDirection(MotionEvent event) {
+        if (directionDecided)
+            return;
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > pagingSlop || dy > pagingSlop) {
+            directionDecided = true;
+            horizontalDrag = dx > dy;
+        }
+    }
+
     boolean tipShown = false;
 
-    // While left scrolling is off, rightward drags are consumed and a tip is shown once per gesture.
+    // While left scrolling is off and paging is on, rightward horizontal drags are consumed and a
+    // tip is shown once per gesture. Moves inside the slop and mostly vertical gestures pass through.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (canScrollLeft)
@@ -76,8 +107,22 @@
             case MotionEvent.ACTION_DOWN:
                 tipShown = false;
                 lastX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                directionDecided = false;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With paging off the pager cannot pull in the left page, so children get every move.
+                if (!scrollEnabled)
+                    break;
+                decideDirection(event);
+                if (!directionDecided || !horizontalDrag) {
+                    // Small or vertical moves go to the children as they are, and the reference
+                    // point follows the finger until the gesture turns out to be a sideways drag.
+                    lastX = event.getX();
+                    break;
+                }
                 // A positive x change means the finger moved right. Returning true drops the event
                 // before the pager sees it. lastX is not advanced on these moves, so later moves
                 // are compared with the last accepted position.
